The my-events screen has no way to reload. Once pages are loaded, callService can only move forward, and it stops for good when isLast is true, so new or changed events never appear while the screen lives. Add a `refresh()` that the screen can call to start again from the first page. The shown events and selected tab should stay until new data arrives, a failed reload must not mix old and new pages, and the screen should know when a reload is running. An empty result must clear hasEvents, and a favourite confirmed around a reload or tab switch must reach the right event.

The view model only knows how to go forward. callService adds 1 to page, asks honeUseCase.myEvents for that page and publishes what comes back in response. When isLast is true it does nothing at all, so a user who has reached the end keeps the same events until the view model is recreated. submitList already clears both lists when page is 1, so half of a reload exists; what is missing is a safe way to get back to page 1.

Take a user with page at 3 and isLast true. Today another callService leaves page at 3 and sends nothing. With refresh, isLast becomes false, callService asks for page 1, and submitList then finds page equal to 1 and replaces both lists. selected is not touched, so a user on the completed tab stays there.

The tempting short version is to set page to 0 and call callService. It fails when a request is already running, because callingService is true and the call is ignored. Resetting callingService alone is not enough either: the old page 3 request could still deliver its result after page has become 1, and submitList would treat that result as the first page. I therefore keep the Job that launchIn returns and cancel it before starting over.

Cancelling still leaves one gap. response is a MutableStateFlow, so a page 3 result may already be stored there without the screen having handled it. MyEventsFragment passes the value to submitList, which decides by the current page and not by the page the data came from. Setting response back to Resource.Default replaces that unhandled value. Resource.Default is also the initial value of response, so the screen already has to cope with it.

I do not clear currentList and completed in refresh itself. That would blank the data behind the adapter while the request runs, and a failed request would leave the user with nothing. Since submitList clears and refills in one call, the old events can stay until the new ones are there.

Keeping the old events makes failure interesting. Suppose pages 1 to 3 are loaded and the reload of page 1 fails. page is now 1, so the next scroll to the bottom would ask for page 2 and append it to lists that already contain page 2. reloadPending prevents this: it stays true until submitList has handled page 1, and while it is true callService asks for page 1 again instead of page + 1. In normal paging it is false, so page still goes from 0 to 1 to 2 as before.

That retry depends on callingService being set back to false after a failure. callService only ever sets it to true, so the screen probably resets it when a result arrives, and this should be checked for the failure case. refresh resets the flag itself, so an explicit reload works either way.

The screen also needs something for its reload indicator. I add refreshing as an ObservableBoolean, the same type as hasEvents, so a layout can bind to it in the same way. It cannot simply follow reloadPending, because after a failure the indicator has to stop while the reload is still owed. onCompletion turns it off when the request ends, whether the result was good or bad. This assumes that the flow from honeUseCase.myEvents finishes after its result, which is probably so for a single page request but is worth confirming.

onCompletion also runs for a cancelled flow, and that matters when refresh is called twice in quick succession. The first request's completion could run after the second call has set refreshing to true and switch the indicator off too early. Checking that cause is null avoids this, because a cancelled flow completes with a cancellation exception as its cause.

hasEvents needs a small correction. It is only set to true today, which does no harm while the lists only grow. After a reload that returns no events it would stay true over two empty lists. Setting it from the state of both lists gives the same answer while paging forward and false after an empty reload.

Favourites are the part of the file that a reload would break. updateFavourite stores position, and updateFavouriteUI later indexes into the list of the selected tab. If the user taps row 7 on the current tab and switches to a completed list of 3 events before the answer arrives, completed[7] throws IndexOutOfBoundsException; with a longer list the wrong event is flipped. A reload adds a second way for row 7 to become a different event. Remembering the EventModel instead of the row solves both cases. I still assign position, since other code may read it.

After a reload the lists hold new EventModel objects, so flipping the remembered one is not sufficient. I flip it and copy its bookmark to every row with the same id. Copying is better than flipping the fresh row, because the server may already have included the change: if the remembered event goes from false to true and the fresh row is already true, a flip would wrongly give false, while a copy keeps true. Two confirmed taps on the same event still go from false to true and back to false. The opposite order also occurs, where page 1 was read before the favourite was saved but arrives after the confirmation. favouritesDuringReload keeps those events, and submitList applies them again before the adapter gets its list. One visible difference is that updateFavouriteUI without an earlier updateFavourite now does nothing instead of flipping row 0. Two different events tapped before the first answer still share one slot, as they share position today; I leave that alone because the answers in responseDefault carry no event that I could match here.

The new properties have to be declared above the init block, because init calls callService. If eventsJob were declared after it, its initialiser would run later and overwrite the first Job with null. The screen still has to call refresh and bind refreshing.

A test with a fake HomeUseCase should load three pages, set isLast, call refresh and check that page 1 is requested, that the old lists survive until submitList, and that only the new events remain afterwards. It should also refresh during a running request and check that the late result never reaches response, and fail a reload and check that the next callService asks for page 1 again. An empty reload should leave hasEvents false. For favourites I would pin a confirmation after a tab switch, one after a reload, and one that arrives while the reload is pending.

@@ -3,8 +3,9 @@
  * two-tab screen backed by one MyEventAdapter. callService asks HomeUseCase for the next page and
  * publishes each emission into response. submitList then takes a MyEventsResponse, rebuilding both
  * lists on page 1 and appending on later pages, and hands the selected tab's list to the adapter.
- * Favourite toggling is split across two calls that share the position field: updateFavourite
- * sends the request, and updateFavouriteUI later flips that row's bookmark.
+ * refresh starts over from page 1 and leaves the shown events in place until the new ones arrive.
+ * Favourite toggling is split across two calls: updateFavourite sends the request and remembers
+ * the event, and updateFavouriteUI later flips its bookmark in whichever list holds it.
  */
 package com.dalrania.hashksa.task.presentation.myEvents.viewmodel
 
@@ -24,8 +25,10 @@
 import com.dalrania.hashksa.task.presentation.base.navigate
 import com.dalrania.hashksa.task.presentation.myEvents.MyEventAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MyEventsViewModel @Inject constructor(
@@ -34,9 +37,20 @@
 ) : BaseViewModel() {
     private val TAG = "MyEventsViewModel"
     /**
-     * Checked by callService; once true, no further pages are requested.
+     * Checked by callService; once true, no further pages are requested until refresh resets it.
      */
     var isLast: Boolean = false
+
+    /**
+     * The running page request, kept so that refresh can cancel it.
+     */
+    private var eventsJob: Job? = null
+
+    /**
+     * True from refresh until page 1 has been submitted. While it is true callService asks for
+     * page 1, even after a failed attempt, so later pages never land on top of the old lists.
+     */
+    private var reloadPending: Boolean = false
 
     @get:Bindable
     var page = 0
@@ -49,6 +63,22 @@
 
     var position = 0
     var hasEvents: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while a refresh is running, for the screen's reload indicator.
+     */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The event last passed to updateFavourite; updateFavouriteUI flips this one.
+     */
+    private var pendingFavourite: EventModel? = null
+
+    /**
+     * Events whose favourite was confirmed while a reload was pending. Page 1 may have been read
+     * before that change, so submitList applies their bookmarks again.
+     */
+    private val favouritesDuringReload: ArrayList<EventModel> = arrayListOf()
 
     //response API Call
     val response: MutableStateFlow<Resource<BaseResponse<MyEventsResponse>>> =
@@ -80,23 +110,44 @@
 
     /**
      * Starts at most one request at a time: nothing happens while callingService is true or once
-     * isLast is true. On the first call page goes from 0 to 1, which later makes submitList clear
-     * both lists before filling them.
+     * isLast is true. The first call, and every call while a reload is pending, asks for page 1,
+     * which later makes submitList clear both lists before filling them.
      */
     fun callService() {
         if (!callingService) {
             if (!isLast) {
                 callingService = true
                 notifyPropertyChanged(BR.callingService)
-                page += 1
+                page = if (reloadPending) 1 else page + 1
                 notifyPropertyChanged(BR.page);
-                honeUseCase.myEvents(page).onEach {
+                eventsJob = honeUseCase.myEvents(page).onEach {
                     response.value = it
+                }.onCompletion { cause ->
+                    // A cancelled request must not stop the indicator of the refresh replacing it.
+                    if (cause == null) {
+                        refreshing.set(false)
+                    }
                 }.launchIn(viewModelScope)
             }
         }
     }
 
+    /**
+     * Reloads the events from page 1. A running page request is cancelled, and response goes back
+     * to Resource.Default so a page that has not been handled yet cannot be submitted as page 1.
+     * The selected tab is kept, and the events shown now stay until submitList gets the new ones.
+     */
+    fun refresh() {
+        eventsJob?.cancel()
+        response.value = Resource.Default
+        isLast = false
+        callingService = false
+        reloadPending = true
+        favouritesDuringReload.clear()
+        refreshing.set(true)
+        callService()
+    }
+
     fun addEvent(v: View) {
         v.context.navigate(v, "addEvent", "com.dalrania.hashksa.addEvent")
     }
@@ -104,12 +155,14 @@
 
 
     /**
-     * hasEvents is only ever set to true here, so it stays true once any event has been seen.
+     * Page 1 replaces both lists and ends a pending reload; later pages are appended. hasEvents
+     * follows the lists, so a reload that brings no events sets it back to false.
      */
     fun submitList(data: MyEventsResponse) {
         if (page == 1) {
             completed.clear()
             currentList.clear()
+            reloadPending = false
         }
         for (item in data.data.eventRecent.data) {
             currentList.add(item)
@@ -118,9 +171,10 @@
             completed.add(item)
         }
 
-        if (currentList.isNotEmpty() || completed.isNotEmpty()) {
-            hasEvents.set(true)
-        }
+        favouritesDuringReload.forEach { applyFavourite(it) }
+        favouritesDuringReload.clear()
+
+        hasEvents.set(currentList.isNotEmpty() || completed.isNotEmpty())
         submitAdapter()
     }
 
@@ -139,11 +193,12 @@
     }
 
     /**
-     * The result lands in responseDefault rather than response, and position is stored so
-     * updateFavouriteUI can find the row afterwards.
+     * The result lands in responseDefault rather than response. model is remembered so
+     * updateFavouriteUI can flip it afterwards, wherever its row is by then.
      */
     fun updateFavourite(model: EventModel, position: Int, constant: String) {
         this.position = position
+        pendingFavourite = model
         val request = IdNameRequest()
         request.type = "favourite_event"
         request.id = model.id
@@ -153,16 +208,33 @@
     }
 
     /**
-     * Flips the row at the stored position in the list for the current tab, so it must run after
-     * updateFavourite with the same tab still selected; a position outside that list throws
-     * IndexOutOfBoundsException.
+     * Flips the bookmark of the event last passed to updateFavourite and copies it to every row
+     * with the same id, so switching tabs or reloading in between does no harm. Without such an
+     * event nothing changes.
      */
     fun updateFavouriteUI() {
-        if (selected == "current") {
-            currentList[position].bookmark = !currentList[position].bookmark
-        } else {
-            completed[position].bookmark = !completed[position].bookmark
+        val model = pendingFavourite ?: return
+        model.bookmark = !model.bookmark
+        applyFavourite(model)
+        if (reloadPending) {
+            favouritesDuringReload.add(model)
         }
         notifyPropertyChanged(BR.adapter)
     }
+
+    /**
+     * Gives every loaded row with the id of model the same bookmark as model.
+     */
+    private fun applyFavourite(model: EventModel) {
+        for (item in currentList) {
+            if (item.id == model.id) {
+                item.bookmark = model.bookmark
+            }
+        }
+        for (item in completed) {
+            if (item.id == model.id) {
+                item.bookmark = model.bookmark
+            }
+        }
+    }
 }
